The read-only textarea state's write() runs once for every character handed to it, and most visits probably end at the first one, because any attribute starting with "r", such as rows, leads here. Today that short visit shares one large method with the trace message building and the whole eight-step match, which makes the common path heavier than it needs to be and hard for the JIT to inline. Make the first-letter check cheap and compact. Matching results, pass-through counts, state changes and log records, including their reported class and method, must stay exactly as they are.

write() is called with one character at a time, so whatever sits in it is paid for per character of the tag. It first asks the logger whether FINEST is on, then switches on m_internalState, and inside the chosen case switches again on the character. The expression that builds the FINEST message, with its eight concatenated pieces, and every step of the match all live in that one body.

The work is not spread evenly over those steps. m_internalState is STATE_FOUND_R on every fresh visit, and the state is probably entered after any "r" in a textarea tag. An attribute like rows fails on its very next letter, so the case that matters is the one for STATE_FOUND_R, and its job is tiny: compare one character with 'e' or 'E', set one field, add one to m_passThruLength. The cost around it comes from the size of the method. JIT compilers generally decline to inline large bodies, even hot ones, so a trivial check probably stays a full call into a big compiled method.

I therefore want write() to contain only the trace guard, the first-letter check and a hand-over for everything later. The remaining steps move as they stand into a private method that still switches on m_internalState, without the STATE_FOUND_R case, which can no longer reach it. The message building moves out as well, because it is bulk that normally never runs, while the isLoggable test stays in write() so that a disabled trace costs no extra call and no string.

The alternative the constants suggest is to replace the chain of cases with a table of expected letters indexed by m_internalState. That would shorten the source, but it rewrites every step of a matcher that already works, and it does nothing specific for the first letter. Looking ahead in p_chars to reject a word early is worse: the mismatching character is deliberately counted here and not re-examined by the text area state, and handing control back sooner would change which characters that state gets to see. A word can also be split across two arrays. Keeping the one-character step avoids both problems.

Take rows, with the "r" already consumed, m_internalState at STATE_FOUND_R and m_passThruLength at 10. Today the 'o' goes through the outer switch, lands in the inner default, sets m_currentState to m_htmlTextAreaFieldState and leaves the length at 11. Afterwards the 'o' fails a plain comparison and produces the same state object, the same 11 and an untouched m_internalState, without reaching the later steps at all. For required, the 'e' sets m_internalState to STATE_FOUND_RE and makes the length 11, before and after; m_currentState is not touched. The 'q' that follows then takes the hand-over to the STATE_FOUND_RE case, which is one more call than now. I accept that, since longer partial matches should be the rarer ones.

There is one side effect to guard against. Both log calls use the form in which java.util.logging infers the calling class and method from the stack. Once they sit in private methods, a formatter that prints the source method would show the new names instead of write. Using logp with the class name and "write" keeps the record's source as it is today, and the message texts, which already begin with "write():", do not change.

Nothing else has to move. NlsWriterStateContext builds this state through its three-argument constructor, which is unaffected, and the signature of write() is the same. The private method for the later steps has to declare IOException, because write() does and the match can still delegate to another state.

A test should pin the outcome per character: m_currentState and m_passThruLength after 'o', after 'e' and after 'E' from a fresh instance, then a full readonly in mixed case, and a word broken between two arrays. With FINEST enabled, it should also check that each record still names write as its source method. I have no measurements, so the gain should be confirmed with a profile on a real page before anyone quotes a figure.

@@ -24,6 +24,8 @@
      * Logger for this class
      */
     private static final Logger s_log = WCMLogger.getLogger(ReadOnlyHTMLTextAreaFieldState.class);
+    /** Source class reported in log records */
+    private static final String CLASS_NAME = ReadOnlyHTMLTextAreaFieldState.class.getName();
     
     //detects start of a readonly tag within an html tag
     private static final int STATE_FOUND_R = 1;
@@ -67,28 +69,38 @@
 	{
         if (s_log.isLoggable(Level.FINEST))
         {
-            s_log.log(Level.FINEST, "write(): internalState: "+m_internalState+", passThruStart: "+p_context.m_passThruStart+", passThruLength: "+p_context.m_passThruLength+", p_chars[p_index]: "+p_chars[p_index]);
+            traceWrite(p_context, p_chars[p_index]);
         }
+		// Most visits end at the first letter, so only that check is done here. Keep this method
+		// small enough to be inlined.
+		if (m_internalState != STATE_FOUND_R)
+		{
+			matchRemainder(p_context, p_chars, p_index);
+			return;
+		}
+		if (p_chars[p_index] == 'e' || p_chars[p_index] == 'E')
+		{
+			m_internalState = STATE_FOUND_RE;
+		}
+		else
+		{
+			// Only looking for READONLY. m_internalState is already STATE_FOUND_R here, so no
+			// reset is needed. The mismatching character is counted here and is not re-examined
+			// by the text area state.
+			p_context.m_currentState = p_context.m_htmlTextAreaFieldState;
+		}
+		p_context.m_passThruLength++;
+	}
+
+	/**
+	 * Continues a match once "re" has been found. Parameters are those of write().
+	 */
+	private void matchRemainder(NlsWriterStateContext p_context, char[] p_chars, int p_index) throws IOException 
+	{
 		// Every branch adds the character to the pass-through length, so this state never writes
 		// output itself. It only decides which state handles the next character.
 		switch (m_internalState) 
 		{
-			case STATE_FOUND_R:
-				switch (p_chars[p_index])
-				{
-					case 'E':
-					case 'e':
-						m_internalState = STATE_FOUND_RE;
-						break;
-					// m_internalState is already STATE_FOUND_R here, so no reset is needed. The
-					// mismatching character is counted here and is not re-examined by the text
-					// area state.
-					default:
-						//only looking for READONLY
-						p_context.m_currentState = p_context.m_htmlTextAreaFieldState;
-				}
-				p_context.m_passThruLength++;
-				break;
 			
 			case STATE_FOUND_RE:
 				switch (p_chars[p_index])
@@ -203,7 +215,7 @@
 						m_internalState = STATE_FOUND_R;
 						if (s_log.isLoggable(Level.FINER))
 				        {
-				            s_log.log(Level.FINER, "write(): READONLY textarea detected. Returned to scanningState");
+				            s_log.logp(Level.FINER, CLASS_NAME, "write", "write(): READONLY textarea detected. Returned to scanningState");
 				        }
 						
 						break;
@@ -234,4 +246,12 @@
 		m_writer.flush();
 	}
 
+	/**
+	 * Logs the position of the match on behalf of write(), which is named as the source method.
+	 */
+	private void traceWrite(NlsWriterStateContext p_context, char p_char)
+	{
+		s_log.logp(Level.FINEST, CLASS_NAME, "write", "write(): internalState: "+m_internalState+", passThruStart: "+p_context.m_passThruStart+", passThruLength: "+p_context.m_passThruLength+", p_chars[p_index]: "+p_char);
+	}
+
 }
